In the device list, tapping a row to select or deselect it makes every row bind again from scratch, so all thumbnails are requested again just to update a check mark. That is wasted work and can make the pictures flicker. A tap should refresh only the selection marks, on all rows, so that flags the click listener changes on other entries still appear. It should always act on the device the tapped row shows. The listener keeps receiving the device id after the flag has flipped. Callers that change titles or pictures must notify the adapter themselves.

The click handler in the bind method does three things: it flips `shared` on the tapped entry, calls `notifyDataSetChanged()`, and passes `user_device_id` to the listener. The middle step is the expensive one. It declares the whole data set unknown, so each row on screen goes through a complete bind: title, mark, and a new Glide request for the thumbnail, either from `realPath` with a 200 by 200 override and a circle crop or through `setImageGrid`. The only thing a tap changes by itself is one boolean.

Take three entries on screen, A with `shared` false, B with true and C with false, and tap A. Under the present lines A becomes true, three rows are bound in full and three Glide loads start, although only A's mark goes from `INVISIBLE` to `VISIBLE`. Glide may answer from memory, but the views are still handed new requests, and after a full invalidation a holder can end up serving a different row than before, which is probably where a visible flicker would come from.

The obvious narrow fix is `notifyItemChanged` for the tapped position. I reject it, because the present code has a useful side effect. The rebind happens in a later layout pass, after the listener has returned, so if the listener clears `shared` on other entries, those marks update too. `ChooseDeviceActivity` builds several of these adapters and acts as listener for all of them; whether it enforces a single choice still has to be checked, but a picker screen could well do so. Refreshing one row would silently break that.

So I keep the scope at every row and narrow what each row does. `RecyclerView` supports this directly: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `SELECTION_CHANGED`, for the range from 0 to the item count, and a row that gets only this marker sets the mark's visibility and nothing else. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

With the same three entries, tapping A now gives three visibility updates and no Glide request. If the listener sets B's `shared` to false during the callback, the layout pass that follows reads A as true, B as false and C as false, so the marks end up exactly as they do today. The order of events also stays: flip, notify, then callback, so the listener still sees the new state of the flag.

A payload is only a hint, and a partial bind is only right if the row already shows the entry in question. I therefore let each holder remember the entry it last bound completely, in `shownDevice`, and compare it by identity with the entry now at that position. If they differ, for example because a caller replaced list elements without saying so, the row falls through to the complete bind. Rows fetched from the recycled pool arrive with an empty payload list and take the complete path as well.

I also do not want to swallow payloads that are not mine. `notifyItemChanged` with a payload is public and inherited, and today any such call ends in a complete bind. The short path therefore requires a non-empty list in which every element is the marker. Anything mixed or foreign goes to `super`, which delegates to the two-argument method as before.

The remembered entry solves a second awkwardness in the same handler. The anonymous listener captures `position` at bind time and uses it at tap time. Suppose a row is bound at position 0 showing A, and a caller then inserts X at index 0 and announces it with `notifyItemInserted(0)`. A's row moves down without being bound again, so a tap on it flips `mDevices.get(0)`, which is X, and reports X's id. With the new lines the handler flips `shownDevice`, which is A, and reports A's id.

Looking up `getAdapterPosition()` at tap time would be the usual cure for that, but it returns `NO_POSITION` while a full invalidation waits for its layout, so a tap in that window would be lost. The entry itself is all the handler needs, and it requires no position. It also means the listener no longer has to be created on every bind: one listener per holder, set up in `onCreateViewHolder`, is enough. If a holder has never completed a bind, `shownDevice` is null and the tap does nothing.

There is one case where `notifyDataSetChanged()` is more forgiving than a range update: a listener that adds or removes entries during the callback without notifying. Today the full invalidation covers it. A pending range change over a list of a different length would not, and `RecyclerView` may complain about inconsistent positions. I take the item count before the callback and compare it afterwards; if it has moved, I fall back to `notifyDataSetChanged()`. The ordinary tap never reaches that branch.

What does change for callers is narrow. Someone who modifies the title or `realPath` of an entry in place, without notifying, currently gets the new values painted as a by-product of the next tap. That will no longer happen, since the row still shows the same object and only its mark is refreshed. Relying on a tap for this is accidental at best, but both `AddDeviceToGroupActivity` and `ChooseDeviceActivity` should be checked for it. I state the rule in the comment on the list so that it is not a surprise.

To share the mark between both paths I move the visibility line into `bindSelection`, together with the remark about why it uses `INVISIBLE`. The choice between `realPath` and the resource goes into `bindThumbnail`, beside `setImageGrid`, with the same Glide chain. The complete bind then reads as title, mark, thumbnail, and finally `shownDevice`. Setting that last matters: if an earlier step throws, the holder does not claim to show an entry it failed to bind, and the next selection refresh retries the complete bind.

I leave `setTag(device)` as it stands, since the remembered entry lives in the holder and does not need the tag. The constructor and the listener interface keep their signatures, so the activities that create the adapter compile as they are. The comments that describe a rebind of every row have to be reworded, because that is exactly what stops being true.

Tests should pin the payload contract. Binding a holder fully and then with the marker after flipping `shared` should change the visibility and leave the title alone, even if the entry's title was altered in between. The marker on a holder that shows a different entry should bind it completely, and so should an empty list or a foreign payload. A tap should flip the shown entry once and hand over its id after the flip, and a listener that clears another entry's flag should see that row's mark disappear after the next layout.

@@ -2,8 +2,8 @@
  * Shows a list of NexusDevice entries, each as a title, a round thumbnail and a selection mark
  * that is visible while the entry's shared flag is true. The thumbnail comes from realPath when it
  * is set, otherwise from the device's own thumbnail resource via setImageGrid. Tapping a row flips
- * that entry's shared flag, rebinds every row so the mark updates, and then passes the entry's
- * user_device_id to the OnItemClickListener given to the constructor.
+ * that entry's shared flag, has every row refresh its mark without loading thumbnails again, and
+ * then passes the entry's user_device_id to the OnItemClickListener given to the constructor.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -25,13 +25,22 @@
 import hk.com.quavonex.netzhome.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecyclerAdapter_filter extends RecyclerView.Adapter<RecyclerAdapter_filter.ViewHolder> {
 
+    /**
+     * Payload sent after a tap: only selection marks may have changed, so a row that still shows
+     * the same entry leaves its title and thumbnail alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * Replaced by the constructor's list, which is kept by reference; taps change its entries in
-     * place, so the caller sees the new shared flags.
+     * place, so the caller sees the new shared flags. A tap redraws only the marks; a caller that
+     * changes anything else in the list has to notify the adapter.
      */
     private ArrayList<NexusDevice> mDevices = new ArrayList<>();
     private Context mContext;
@@ -53,7 +62,8 @@
 
     /**
      * Receives the user_device_id of the tapped entry after its shared flag has already been
-     * flipped.
+     * flipped. The marks of all rows are redrawn after the call, so shared flags that the listener
+     * changes on other entries show up as well.
      */
     public interface OnItemClickListener {
          void onItemClicked(String device);
@@ -87,7 +97,15 @@
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_device_to_group_listitem, parent, false);
 
-            ViewHolder vh = new ViewHolder(v);
+            final ViewHolder vh = new ViewHolder(v);
+
+            // One listener per holder; it acts on the entry the row shows when it is tapped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleShared(vh);
+                }
+            });
 
             return vh;
 
@@ -98,38 +116,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
     try {
 
-            viewHolder.Title.setText(mDevices.get(position).title);
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
-        // shows.
-        viewHolder.selected.setVisibility(mDevices.get(position).shared ? View.VISIBLE : View.INVISIBLE);
-            // A set realPath is loaded as a bitmap, scaled to 200 by 200 and cropped to a circle.
-            if (mDevices.get(position).realPath != null) {
-                Glide.with(mContext)
-                        .load(mDevices.get(position).realPath)
-                        .asBitmap()
-                        .override(200, 200)
-                        .transform(new CircleTransform(mContext))
-                        .into(viewHolder.thumbnail);
-            } else {
-                setImageGrid(viewHolder.thumbnail, mDevices.get(position));
-            }
-
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                                // The flag is flipped before notifying, so the rebind shows the
-                                // new mark, and before the callback, so the listener reads the new
-                                // state.
-                                mDevices.get(position).shared = !mDevices.get(position).shared;
-                                notifyDataSetChanged();
-                                onItemClickListener.onItemClicked(mDevices.get(position).user_device_id);
-
-                }
-
-
-            });
+            NexusDevice entry = mDevices.get(position);
+            viewHolder.Title.setText(entry.title);
+            bindSelection(viewHolder, entry);
+            bindThumbnail(viewHolder.thumbnail, entry);
+            // Set last, so a bind that fails above is repeated by the next selection refresh.
+            viewHolder.shownDevice = entry;
 
 
             viewHolder.itemView.setTag(device);
@@ -140,6 +132,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        // The short way is right only while the row still shows the entry at this position.
+        if (selectionOnly && viewHolder.shownDevice != null
+                && viewHolder.shownDevice == mDevices.get(position)) {
+            bindSelection(viewHolder, viewHolder.shownDevice);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, NexusDevice entry) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
+        // shows.
+        viewHolder.selected.setVisibility(entry.shared ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap: flips the flag of the entry the row shows, refreshes the marks and tells the
+     * listener.
+     */
+    private void toggleShared(ViewHolder viewHolder) {
+        NexusDevice tapped = viewHolder.shownDevice;
+        if (tapped == null) {
+            // No bind has completed for this row, so there is no entry to flip.
+            return;
+        }
+        int count = getItemCount();
+        // The flag is flipped before the callback, so the listener reads the new state.
+        tapped.shared = !tapped.shared;
+        // All rows, not just the tapped one: the listener may change other entries' flags.
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        onItemClickListener.onItemClicked(tapped.user_device_id);
+        if (getItemCount() != count) {
+            // The listener added or removed entries, which a range change does not cover.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
@@ -158,6 +191,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads realPath when it is set and leaves the rest to setImageGrid.
+     */
+    private void bindThumbnail(@NonNull ImageView imageView, @NonNull NexusDevice device) {
+        if (device.realPath == null) {
+            setImageGrid(imageView, device);
+            return;
+        }
+        // A set realPath is loaded as a bitmap, scaled to 200 by 200 and cropped to a circle.
+        Glide.with(mContext)
+                .load(device.realPath)
+                .asBitmap()
+                .override(200, 200)
+                .transform(new CircleTransform(mContext))
+                .into(imageView);
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -167,6 +217,11 @@
         private TextView Title;
 
         private ImageView selected;
+
+        /**
+         * The entry of the last completed bind, null before the first one. Taps act on it.
+         */
+        private NexusDevice shownDevice;
 
         public ViewHolder(View itemView) {
             super(itemView);
